When a plan has several mounted forms with the same display name, the tab strip shows identical tabs, and the user can only find the right form by opening each one. The same happens when several forms have a blank name, because they all show the same substitute text.

Forms that share a name should get tab titles that tell them apart, as a number after the name in tab order, such as "Name (1)" and "Name (2)". No two such titles may clash with another form's real name. Forms with a unique name keep their present title, and the names stored in formRows stay as they are.

The success path turns each mounted form that has a formId into an EfficacyFormRow holding that formId and a name, and then maps formRows one to one into EfficacyFormTabItem(it.formId, it.formName). The tab title is therefore the form's display name and nothing else. The formId does keep the items distinct for the code, but it does not appear to be something a user would read. If two rows carry the same name, the strip holds two tabs that look the same.

Blank names make this more likely than it first seems. row.displayName.ifBlank replaces every blank name with the single string R.string.efficacy_form_empty, so two unnamed forms always end up with equal titles, even though nobody gave them the same name. Any remedy has to work on the names after that substitution, which means on formRows and not on the raw data.

I want the number to exist only in the tab title. The simplest alternative is to put it into formName while the rows are built, but formRows belongs to the activity, and other code there probably uses formName as the form's real name, for a heading or something similar. A number that depends on the current list has no place in that value. So formRows keeps the plain name, and the titles are computed when tabItems is built. Showing part of the formId would also separate the tabs, but an identifier tells the user very little, whereas a position in the strip is easy to follow.

For two forms named "Efficacy" and one named "Safety", the present mapping gives the titles "Efficacy", "Efficacy" and "Safety". With the new titles the strip reads "Efficacy (1)", "Efficacy (2)" and "Safety". I number the first of the group as well, because a bare "Efficacy" beside "Efficacy (2)" could look like the main form. A name that occurs once goes through untouched, so a plan whose forms all have different names looks exactly as it does today.

The awkward case is a form whose real name already looks numbered. Given "Efficacy", "Efficacy" and "Efficacy (1)", naive counting would produce "Efficacy (1)" twice and bring back the very problem I am solving. I therefore start the set of used titles with all the real names and move on to the next free number whenever a candidate is taken. That input then gives "Efficacy (2)", "Efficacy (3)" and "Efficacy (1)". The gap in the numbering is harmless, and changing the third form's real name would be worse.

Names that differ only in surrounding spaces look the same on a tab, so I compare trimmed names. "Efficacy" and "Efficacy " count as one group, and their titles are built from the trimmed text, which avoids a double space before the bracket. A unique name is returned as received, including any spaces, because nothing about it needs to change. I leave letter case alone: "EFFICACY" and "Efficacy" can already be told apart by eye.

Order and length must not change, since tab positions have to match the indices of formRows. The title function returns exactly one title per name in the same order, so zipping formRows with the titles keeps that match. An empty list gives no titles and no tab items, so the strip is still hidden through the existing tabItems.isEmpty() check. The failure path submits an empty list and needs nothing. According to the header comment, a form is selected again through reopenFormId, so a number that shifts when the list changes between loads should not affect which form reopens.

The function needs only a list of strings, so I put it in a companion object instead of weaving it into the runOnUiThread block. It can then be tested without an activity, a binding or an adapter. The tests should pin down that unique names come back unchanged, that a repeated name is numbered from 1 in list order, that the clash with a real "Efficacy (1)" yields 2 and 3, that names differing only in outer spaces are grouped, and that an empty list stays empty.

One thing still has to be checked on a device. If the tab layout cuts long titles at the end, a number placed after a very long name could be hidden. Putting the number in front would avoid that, but it would read like a ranking of the forms, so I prefer the suffix. The header comment and the class comment should both mention the numbering, since they describe what this callback does to the tab strip.

@@ -3,6 +3,9 @@
  * when reopenFormId is given, selects that form again or falls back to the overall panel. Replies
  * are ignored if formLoadSeq has moved on or if the current plan's uuid no longer matches the
  * requested one. Failure clears the rows and hides the tabs.
+ *
+ * Forms that share a name get numbered tab titles, so the user can tell them apart. The number is
+ * only part of the tab title; formRows keeps the plain name.
  */
 package com.norlalor.activity.patient
 
@@ -13,7 +16,10 @@
 import com.norlalor.setupGuide.model.MountedFormRow
 import com.garrivel.aiyiyun.R
 
-/** 拉取计划关联的表单列表；reopenFormId 非空时重开该表单 */
+/**
+ * 拉取计划关联的表单列表；reopenFormId 非空时重开该表单。
+ * 同名表单在标签栏上按顺序加序号区分
+ */
 internal class WindowFormsCallback(
     private val seq: Int,
     private val activity: PatientOpinionListActivity,
@@ -37,11 +43,17 @@
                 activity.formRows.add(
                     PatientOpinionListActivity.EfficacyFormRow(
                         row.formId.orEmpty(),
+                        // All blank names become the same text here; the tab titles below
+                        // number them like any other shared name.
                         row.displayName.ifBlank { activity.getString(R.string.efficacy_form_empty) },
                     )
                 )
             }
-            val tabItems = activity.formRows.map { EfficacyFormTabItem(it.formId, it.formName) }
+            // One title per row, in the same order, so tab positions still match formRows.
+            val tabTitles = buildTabTitles(activity.formRows.map { it.formName })
+            val tabItems = activity.formRows.zip(tabTitles) { row, title ->
+                EfficacyFormTabItem(row.formId, title)
+            }
             // The -1 passed here is the same value selectedFormIndex was just set to.
             activity.formTabAdapter.submitList(tabItems, -1)
             activity.binding.rvFormTabs.visibility = if (tabItems.isEmpty()) View.GONE else View.VISIBLE
@@ -74,4 +86,28 @@
             activity.binding.rvFormTabs.visibility = View.GONE
         }
     }
+
+    companion object {
+        /**
+         * 生成标签标题：名称唯一的保持原样，同名的依次加 (1)、(2)…
+         *
+         * Names are compared without surrounding spaces, since those cannot be seen on a tab.
+         */
+        internal fun buildTabTitles(names: List<String>): List<String> {
+            val trimmed = names.map { it.trim() }
+            val counts = trimmed.groupingBy { it }.eachCount()
+            // Starts with the real names, so a form really called "A (1)" keeps that title to
+            // itself and two forms called "A" become "A (2)" and "A (3)".
+            val used = trimmed.toMutableSet()
+            val nextNumber = mutableMapOf<String, Int>()
+            return names.mapIndexed { index, name ->
+                val base = trimmed[index]
+                if (counts.getValue(base) == 1) return@mapIndexed name
+                var number = nextNumber[base] ?: 1
+                while (!used.add("$base ($number)")) number++
+                nextNumber[base] = number + 1
+                "$base ($number)"
+            }
+        }
+    }
 }
